Monitoring data that a page record takes from the shared queues can only ever leave with that record. If the record turns out to lack an event type or event id, it does not qualify for writing, and the trace, HTTP, opt event, memory and slow function items inside it have no way back.

Code that gives up on a record should be able to put each of those five kinds back on a queue of its choice for a later record, and to tell whether the record still holds any. No item may be duplicated or dropped when a queue is full. Existing draining and validity results stay as they are.

The add methods on this class are one-way. Each hands its queue and the matching list to drain, which polls until poll returns null and appends every item to the record. From then on the record is the only holder of those items. The header comment says as much: a polled item leaves the shared queue and is sent only with this record.

That is fine as long as the record is written. But isValid exists precisely because some records are not: it wants a non-empty eType and a non-empty eid, and its own comment gives the case of eType pv with an empty eid. FileUtils tests a non-null record for failing isValid, so a rejected record is an expected event and not a theoretical one. Whatever such a record has drained probably disappears with it, although the HTTP calls or slow functions it carried have nothing wrong with them.

A concrete case: the HTTP queue holds items a and b, and a record with eType "pv" and eid "" calls addHttpModels. Today httpModels becomes [a, b], the queue is empty and isValid gives false. If the caller drops the record, a and b go too. With a way back, the caller calls returnHttpModels with the same queue, httpModels becomes empty, the queue is [a, b] again, and the next record that drains it carries both.

I consider making the add methods refuse to drain while the record is invalid. That looks smaller, but it makes the result depend on whether a caller sets eType and eid before or after draining, and nothing in this class demands an order today. A tracker that drains first and fills in the identity later would silently stop attaching data. The add methods therefore keep doing what they do.

Another option is for the record to remember which queue each item came from, so that one call could undo everything. I do not want that state here. The class is Serializable, it is written out as one json line per record, and @Data generates accessors for its instance fields, so a queue reference could leak into the stored form. AppTracker also passes two different queues, optModels and OPT_EVENT_QUEUE, to the same addOptEventModels, so one remembered queue per kind would not even be correct.

So the queue is a parameter, as it is for the add methods, and each of the five drained kinds gets a return counterpart: returnTraceModels, returnHttpModels, returnOptEventModels, returnMemoryModels and returnSlowFuncModels. They sit next to their add methods and share one private helper, putBack, in the same way that the add methods share drain. The caller decides where the items go, which matters when the original queue was only a temporary one.

The helper has to cope with a queue that refuses an item. The parameter type is plain Queue, so a bounded implementation is allowed, and offer answers false when it is full. putBack stops at the first refusal and removes from the record only the items that were accepted. Using add would turn a full queue into an exception, and clearing the whole list regardless would lose the remainder, which is the very problem I am solving.

Take a queue with capacity 2 that already holds c, and a record holding [a, b]. The offer of a succeeds and the offer of b is refused, so the queue ends as [c, a] and the record keeps [b]. The caller still has b in hand and can try again or use another queue. The removal sits in a finally block, so if offer throws partway, for instance on a null element in a queue that forbids nulls, the items already accepted are still taken out of the record and do not exist twice.

Removing the accepted items in one go through subList(0, returned).clear() is also kinder than deleting from the front one at a time, because an ArrayList shifts its tail on every such removal. The list object itself stays in place. That leaves one thing to check in the trackers: if two records are ever made to share one list, returning from one empties it for the other as well.

Order needs a decision. Queue can only insert at its tail, so returned items land behind anything that arrived after the drain: with c queued meanwhile and no capacity limit, the result is [c, a, b]. I could restore strict order by draining the newer items first and then offering everything, but for that moment another thread would find the queue empty, and a full queue would then strand newer items too. Keeping the relative order of the returned items and documenting the tail position is the safer bargain.

A caller also needs to know whether there is anything to rescue, and whether anything remained after a refusal. hasDrainedItems answers both by checking the five lists that are filled from queues. It looks at nothing else: click data, stay times and search data have no add method taking a queue here, so there is no queue to return them to. I avoid a get or is prefix on purpose, since json libraries that work from accessors could take such a method for a property and change the written line.

None of this happens by itself. isValid stays a pure check, because a predicate that moves data would surprise anyone who calls it twice. The consequence is that the trackers benefit only once the code that discards a record calls the return methods, and that follow-up belongs where the discarding is done. The comment on isValid says so, as that is where a caller reads about rejection.

Some wording must move along with the behaviour. The header's claim that a drained item is sent only with this record is no longer the whole truth, so it gains the exception and the remark about the tail. The comment above the lists notes which ones are filled from queues and that returning items clears them in place. The statement that each item is reported with only one record still holds, because a returned item leaves the first record before it can travel with a second.

Tests should pin the round trip for each of the five kinds, since a mix-up between similar methods is the likeliest slip. Beyond that I want the tail order with a newer item present, the bounded queue of capacity 2 leaving exactly one item behind with hasDrainedItems still true, and the no-op on a fresh record, where hasDrainedItems is false and the queue is untouched. A last case should drain returned items into a second record and confirm that the first no longer holds them.

@@ -2,8 +2,10 @@
  * One collected record of any kind, told apart by eType. Page identity, environment, performance
  * and common extras are always present, and the per-kind lists start empty rather than null. The
  * add methods move queued items into this record by draining their queues. An item polled here
- * therefore leaves the shared queue and is sent only with this record. isValid requires both eType
- * and eid to be non-empty.
+ * therefore leaves the shared queue and is sent only with this record, unless the matching return
+ * method puts it back for a later one. Returned items go to the tail of the queue, behind anything
+ * queued in the meantime. Returning is always the caller's step: isValid only checks, it never
+ * moves items. isValid requires both eType and eid to be non-empty.
  */
 package com.huawei.his.uem.sdk.model;
 
@@ -57,7 +59,9 @@
     private CommExtra commExtra = new CommExtra();
 
     /**
-     * Lists start empty, so drains and readers never meet null.
+     * Lists start empty, so drains and readers never meet null. The trace, http, opt event, memory
+     * and slow function lists are filled from queues; returning their items removes them from the
+     * list in place.
      */
     private List<EventItem> clickDatas = new ArrayList<>();
     private List<PvTimeItem> stayTimeSets = new ArrayList<>();
@@ -77,7 +81,20 @@
     private HttpErrorModels appExcpM;
 
     /**
-     * 有类型和事件标识的记录才写入文件上报
+     * 本条记录是否还有从队列取来的数据；放弃一条记录之前，或放回队列之后，用来判断有无剩余
+     */
+    public boolean hasDrainedItems() {
+        // Only the lists with a queue behind them count; clicks, stays and searches do not.
+        return !traceModels.isEmpty()
+                || !httpModels.isEmpty()
+                || !optEventModels.isEmpty()
+                || !appMemoryModels.isEmpty()
+                || !appSlowFuncModels.isEmpty();
+    }
+
+    /**
+     * 有类型和事件标识的记录才写入文件上报；
+     * 放弃无效记录之前，应先用各 return 方法把取来的数据放回队列，否则数据随记录一起丢失
      */
     public boolean isValid() {
         // For example, eType pv with an empty eid fails; both must be non-null and non-empty.
@@ -88,20 +105,55 @@
         drain(queue, traceModels);
     }
 
+    /**
+     * 把本条记录的 trace 数据放回队列，随后续记录上报
+     */
+    public void returnTraceModels(Queue<TraceModel> queue) {
+        putBack(traceModels, queue);
+    }
+
     public void addHttpModels(Queue<HttpModels> queue) {
         drain(queue, httpModels);
     }
 
+    /**
+     * 把本条记录的网络数据放回队列，随后续记录上报
+     */
+    public void returnHttpModels(Queue<HttpModels> queue) {
+        putBack(httpModels, queue);
+    }
+
     public void addOptEventModels(Queue<OptEventModel> queue) {
         drain(queue, optEventModels);
     }
 
+    /**
+     * 把本条记录的 opt 事件放回队列，随后续记录上报
+     */
+    public void returnOptEventModels(Queue<OptEventModel> queue) {
+        putBack(optEventModels, queue);
+    }
+
     public void addMemoryModels(Queue<AppMemoryModel> queue) {
         drain(queue, appMemoryModels);
     }
 
+    /**
+     * 把本条记录的内存数据放回队列，随后续记录上报
+     */
+    public void returnMemoryModels(Queue<AppMemoryModel> queue) {
+        putBack(appMemoryModels, queue);
+    }
+
     public void addSlowFuncModels(Queue<AppSlowFuncModel> queue) {
         drain(queue, appSlowFuncModels);
+    }
+
+    /**
+     * 把本条记录的慢函数数据放回队列，随后续记录上报
+     */
+    public void returnSlowFuncModels(Queue<AppSlowFuncModel> queue) {
+        putBack(appSlowFuncModels, queue);
     }
 
     /**
@@ -113,6 +165,24 @@
         // drain runs is taken in the same pass.
         while ((item = queue.poll()) != null) {
             target.add(item);
+        }
+    }
+
+    /**
+     * 把本条记录中的数据按原有顺序放回队列尾部；队列放不下的部分留在本条记录
+     */
+    private static <T> void putBack(List<T> source, Queue<T> queue) {
+        int returned = 0;
+        try {
+            // offer returns false when a bounded queue is full. The loop stops there, and the
+            // refused item and those after it stay in this record.
+            while (returned < source.size() && queue.offer(source.get(returned))) {
+                returned++;
+            }
+        } finally {
+            // Removes exactly the items the queue took, even if offer throws partway, so no item
+            // is left both in the queue and in this record.
+            source.subList(0, returned).clear();
         }
     }
 
